The playlist manager leaves almost nothing in logcat. Loading, expanding and saving each collapse several different causes into one status: a stale file, a loader failure and a missing name all end as a bare status or error broadcast. The cause is never recorded. I/O errors only go through printStackTrace, a missing file is not logged at all, and a failed status commit goes unnoticed. When a playlist does not appear, the log should show each status change, the reason behind each failure with the relevant filename, ages or resource IDs, and cancellations. Broadcasts, statuses and stored values must not change.

The service reports its outcomes in two ways: a status enum mirrored into shared preferences, and local broadcasts. Neither records why a step ended the way it did. ERROR_LOADING is set when the load intent has no filename, when the loader reports isFailed, and when an IOException escapes. ERROR_SAVING is set for a null playlist, a null or empty name, and an I/O error. ERROR_EXPANDING is set both when there is no current playlist and when no expanded playlist comes out. From the status alone I cannot tell these apart, so I want the log to carry the distinguishing detail right where each path diverges.

The cheapest single point of coverage is setStatus. Every transition goes through it, so one debug line there that prints the previous and the new value gives the full timeline. That covers LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and the cancellations that onHandleIntent records. setStatus also ignores the boolean from commit. The comment on setStatus promises that readStatus sees the new value once setStatus returns, and the activity relies on isLoadingOrExpanding, isExpanding and readStatus. A failed commit would quietly break that promise, so I check the return value and log a warning. The stored value stays the same: s.name() under the STATUS key. I extend the comment to say that a failed commit is logged.

The per-site messages then only add what the transition log cannot show. In onHandleIntent a null intent currently returns silently, so it gets a warning, and each handled action is logged at debug. The empty-filename branch of the load action warns before it sets ERROR_LOADING. The expand action warns when currentPlaylist is null and names setCurrentPlaylist or a load as the missing step. Its final else branch logs the playlist id when no expanded playlist comes out. These two messages separate the two causes of ERROR_EXPANDING.

The resource IDs matter most in the expand path. All four come from getIntExtra with a default of 0, and Resources.getStringArray throws for an ID that is not a string array. A caller that forgets an extra therefore crashes the worker thread, and nothing says which ID was wrong. I log the playlist id, the four IDs in hex, and whether a save will follow, right before the first getStringArray call. The crash stays a crash, because changing that would change behaviour the task does not ask for. But the line before it in logcat now shows, for example, titles=0x0.

loadPlaylist gets the most attention because it has the most exits. At debug level I log the filename and maxAge before calling load. If isFailed is true I warn before setting ERROR_LOADING, which means turning that single-statement if into a braced block. If isCancelled is true I log that at info level, because in that case the status stays LOADING until onHandleIntent sets CANCELLED_LOADING. The early return keeps its combined condition, so control flow does not change. In the stale branch I log both numbers. Take a load intent with maxAge 86400000 and a file whose timestamp is 25 hours old. Today the only traces are a PLAYLIST_NOT_LOADED broadcast and a STALE status. With the change, logcat shows that the playlist is stale at age 90000000 ms against a limit of 86400000 ms, followed by the LOADING to STALE transition. A future timestamp shows up with its negative age, which explains the otherwise puzzling STALE. Intents from createLoadIntent pass 0, and the maxAge > 0 guard skips the check, so they never reach this message.

The two catch blocks are where diagnostics are weakest. FileNotFoundException sets NOT_FOUND and logs nothing, so I log the filename together with the exception message. The IOException branch uses printStackTrace, which goes to stderr with no tag and no context. I replace it with Log.e, passing the filename and the exception, so the stack trace still reaches logcat under the service's tag. The catch order stays as it is, since the existing comment explains why FileNotFoundException must come first.

savePlaylist has a single if that hides three preconditions. I keep the condition exactly as it is and add two branches on its false side. One warns that there is no playlist to save. The other warns that a save of a given playlist id was requested without a filename. Execution still falls through to ERROR_SAVING and broadcastError, so callers see the same status and broadcast. Take an expand intent that carries the save flag with an empty filename. The flag is not read for "", so no save is attempted. With a null filename the flag is read, and savePlaylist then rejects the name. Before the change that showed up only as EXPANDED, ERROR_SAVING. After it, the warning names the playlist id and says the filename is missing. A successful save now logs the id and the target name, and the IOException path uses Log.e with the exception instead of printStackTrace.

Cancellation happens on the main thread, so I log it there as well. In onStartCommand I log the current status when a cancel intent arrives. In onDestroy I log whenever the loader or the expander is actually being cancelled, and include the status. It does not show a save in progress being left alone, because nothing is logged for the loader when the status is SAVING. The onDestroy loader condition becomes a braced block. Its test is unchanged.

For the tag I deliberately avoid the full class name. Log.isLoggable throws for tags longer than 23 characters on older releases, and the class name is longer than that. A short constant, PlaylistManager, avoids the problem and is easy to filter on. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

I considered a small wrapper that logs and broadcasts in one call, since broadcastError is called from most failure paths. But broadcastError only knows the filename and the playlist id. The useful details are local to each site: the age, the resource IDs, and which save precondition failed. A wrapper would drop them or need many parameters. Logging at each point of divergence keeps every message next to the cause it describes.

Nothing a caller can observe changes. The extras, actions, status values, the shared-preference key and its format, and the order of setStatus and broadcasts all stay the same. The existing static helpers used by the activity return what they return today. Any added string concatenation only reads fields that are already non-null on those paths, or it concatenates possibly-null values such as playlist.id, which Java renders safely.

A test should show that a load with a positive maxAge and an old timestamp still ends in STALE with a PLAYLIST_NOT_LOADED broadcast. An expand with valid resource IDs should still end in EXPANDED and update the current playlist. A save with an empty name should still broadcast ERROR_SAVING with an empty filename extra. Those runs would also confirm that the new log lines appear with the expected values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +50,8 @@
 	public static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
 	private static PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 	public static final String STATUS = "STATUS";
+	// Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+	private static final String TAG = "PlaylistManager";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager; 
 
@@ -122,10 +125,13 @@
 	@Override
 	public void onDestroy() {
 		// Try to stop loading thread
-		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending()))
+		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending())) {
+			Log.i(TAG, "onDestroy: cancelling playlist loader in status " + status);
 			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
 		// Try to stop expanding thread
 		if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+			Log.i(TAG, "onDestroy: cancelling playlist expander in status " + status);
 			playlistExpander.cancel();
 		}
 		super.onDestroy();
@@ -134,9 +140,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String s;
-		if (intent == null)
+		if (intent == null) {
+			Log.w(TAG, "onHandleIntent called with a null intent");
 			return;
+		}
 		s = intent.getAction();
+		Log.d(TAG, "Handling " + s);
 		if (LOAD_ACTION.equals(s)) {
 			setStatus(PlaylistStatus.LOADING);
 			s = intent.getStringExtra(FILENAME_EXTRA);
@@ -145,6 +154,7 @@
 			// Reaching this point with a null or empty name leaves the status ERROR_LOADING, and
 			// the error broadcast carries no filename extra.
 			if (s == null || ("").equals(s)) {
+				Log.w(TAG, "Load requested without a filename");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(s, null);
 				return;
@@ -193,6 +203,7 @@
 			 * whose properties are carried over to the expanded one.
 			 */ 
 			if (basePlaylist == null) {
+				Log.w(TAG, "Expand requested but there is no current playlist; load or set one first");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
@@ -219,6 +230,13 @@
 				if (r != null) {
 					playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 					if (playlistExpander != null) {
+						// Logged before getStringArray, which throws for an ID that is not a string array.
+						Log.d(TAG, "Expanding playlist " + basePlaylist.id
+								+ " using files=0x" + Integer.toHexString(filesResId)
+								+ ", titles=0x" + Integer.toHexString(titlesResId)
+								+ ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+								+ ", trackTypes=0x" + Integer.toHexString(trackTypesResId)
+								+ (save ? ", then saving as " + s : ""));
 						String[] files = r.getStringArray(filesResId);
 						String[] titles = r.getStringArray(titlesResId);
 						String[] descriptions = r.getStringArray(descriptionsResId);
@@ -261,6 +279,7 @@
 					savePlaylist(expandedPlaylist, s);
 			}
 			else {
+				Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -285,6 +304,7 @@
 		{
 			String s = intent.getAction();
 			if (CANCEL_ACTION.equals(s)) {
+				Log.i(TAG, "Cancel requested in status " + status);
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -311,12 +331,17 @@
 			return (playlist);
 		
 		try {
+			Log.d(TAG, "Loading playlist " + filename + " with max age " + maxAge + " ms");
 			// The clock is read before loading, so the time spent loading does not count toward
 			// the playlist's age.
 			long currentTimeMillis = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			if (playlistLoader.isFailed())
+			if (playlistLoader.isFailed()) {
+				Log.w(TAG, "Playlist loader reported failure for " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			if (playlistLoader.isCancelled())
+				Log.i(TAG, "Loading of " + filename + " was cancelled");
 			if (playlistLoader.isCancelled() || playlistLoader.isFailed())
 				return (playlist);
 			long playlistAgeMillis = currentTimeMillis - playlistLoader.timestamp;
@@ -325,6 +350,8 @@
 			// negative age and is also treated as stale.
 			if (maxAge > 0) {
 				if (playlistAgeMillis < 0l || playlistAgeMillis > maxAge) {
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillis
+							+ " ms, limit " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return (null);
 				}
@@ -337,9 +364,10 @@
 		} catch (FileNotFoundException fnfe) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first or it
 			// would be reported as ERROR_LOADING.
+			Log.i(TAG, "Playlist file " + filename + " not found: " + fnfe.getMessage());
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "I/O error while loading playlist " + filename, ioe);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -362,6 +390,7 @@
 				playlistLoader.save(this, savedName);
 				
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.id + " as " + savedName);
 				Intent i = new Intent();
 				i.setAction(PLAYLIST_SAVED_BROADCAST);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,8 +398,12 @@
 				broadcastManager.sendBroadcast(i);
 				return;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "I/O error while saving playlist " + playlist.id + " as " + savedName, ioe);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Save requested but there is no playlist to save");
+		} else {
+			Log.w(TAG, "Save of playlist " + playlist.id + " requested without a filename");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(savedName, null);
@@ -393,17 +426,21 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call from another component sees the new value
-	 * once this method returns.
+	 * once this method returns, unless commit reports a failure, which is logged. Every transition
+	 * is logged as well.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		PlaylistStatus previous = status;
 		status = s;
+		Log.d(TAG, "Status " + previous + " -> " + s);
 
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString(STATUS, s.name());
-				e.commit();
+				if (!e.commit())
+					Log.w(TAG, "Could not persist status " + s + "; readStatus may still return the previous value");
 			}
 		}
 	}
